BentoMenuBinder leaves layout from one state behind when the same MenuViews are bound again with another. After ALIGN_CENDSIDE, the root keeps the narrowed width under ALIGN_CENTER, and keeps both that width and the end gravity under DEFAULT_ALIGNMENT. After WithoutAccountsState, the card container keeps its wrap-content width once accounts arrive. After a WithAccountsState with no selected account, the container stays hidden in WithoutAccountsState, although the profile card is bound there.

Each binding should give the layout its own state asks for, whatever was bound before. A root or card container that was never overridden should keep its own width and gravity.

The binder's apply writes straight into the layout params of two long-lived views, the root and the card container. Each branch writes only the values it cares about and says nothing about the values another branch may have written earlier. That is harmless when a MenuViews is bound once, but it goes wrong as soon as the same views receive a second Ready with a different alignment or accounts state.

Repeated binding looks like the normal case here. I know that the program keeps a BentoMenuBinder in a property called viewBindingUpdater, and that name suggests the binder is applied again whenever the menu state changes. Probably the same binder instance serves those updates for as long as the menu exists, and the solution below relies on that.

The root shows the problem most clearly. ALIGN_CENDSIDE sets params.gravity to Gravity.END and params.width to menuDialogWidth. ALIGN_CENTER sets only the gravity, and DEFAULT_ALIGNMENT sets nothing. Its comment says the params are left as they were set in the layout file, but that holds only if no earlier binding has changed them.

Take a root whose layout width is MATCH_PARENT, and suppose spaceWidthInDpForDialog is 800, margin is 24 and the default width is larger than 752. An ALIGN_CENDSIDE binding sets the width to 752 and the gravity to END. If the next binding uses DEFAULT_ALIGNMENT, today's code leaves 752 and END in place, so the default menu still looks like the end-side dialog. With ALIGN_CENTER it becomes a centred menu that is 752 pixels wide.

The card container has the same weakness in both directions. WithoutAccountsState sets its width to WRAP_CONTENT, and WithAccountsState never undoes that, so a selected-account card probably ends up in a container that shrinks to its content. In the other direction, WithAccountsState hides the container with GONE when the selected account is null. WithoutAccountsState changes the container's width but never its visibility, so the container stays GONE while cardBinder fills the profile card.

The visibility half needs no memory of earlier state. The branch with accounts already sets the visibility on every binding, and the branch without accounts exists to show the profile card. It can therefore set VISIBLE every time, just as the other branch does when it has a selected account. The profile card most likely sits inside this container, since the branch adjusts the container's width just before binding it.

Width and gravity are different, because the correct value to return to belongs to the layout file and the binder does not know it. I could hard-code MATCH_PARENT for both views, but that would be a guess about the layout, and it could change the first binding of a menu that works today. Remembering the value at the moment it is replaced is exact and needs no assumption about the layout.

I considered recording the params of every view on the first apply and resetting them at the start of each later one. That would also revert changes made by other code between two bindings, even for a menu that always uses the default alignment. I prefer to record a value only when this binder overrides it, and to put it back only when a later state no longer overrides it. A root that has only ever seen DEFAULT_ALIGNMENT then has no recorded value, and its params go through unchanged, as they do now.

Width and gravity are also recorded separately. ALIGN_CENTER overrides only the gravity, so it should not record or claim the width. It calls restoreWidth, which does nothing unless an earlier ALIGN_CENDSIDE binding replaced the width. DEFAULT_ALIGNMENT calls both restoreWidth and restoreGravity, which makes its comment about the layout file true on every binding.

Two ALIGN_CENDSIDE bindings in a row need care. If the second one recorded the current width, it would store 752 as the original and the layout's value would be lost. overrideWidth therefore records a width only when originalWidths has no entry for the view yet, and overrideGravity does the same for gravity. Restoring removes the entry, so a later override starts a fresh record from whatever the view holds at that point.

In the earlier example, the first binding records MATCH_PARENT and the root's layout gravity, then applies 752 and END as before. A following DEFAULT_ALIGNMENT binding puts both recorded values back. A following ALIGN_CENTER binding sets CENTER_HORIZONTAL and returns the width to MATCH_PARENT, while the layout gravity stays recorded in case the default alignment comes later.

The records live in the binder, keyed by view, because one binder may serve more than one menu over time. I use WeakHashMap so that an entry does not keep a discarded view alive. The values are plain integers rather than LayoutParams objects, so they hold no reference back to the view. A View does not normally override equals, so the lookup is effectively by identity, and binding probably happens only on the main thread, so no locking is needed.

For the card container, WithAccountsState restores the width whether or not there is a selected account, before it decides the visibility. A hidden container then already has the right width when a later state shows it. That branch now writes the container's params back, which is safe because the branch without accounts already relies on the container sitting in a LinearLayout. A null selected account still hides the container with GONE.

Tests should bind the same views twice and check the second result. The useful pairs are ALIGN_CENDSIDE followed by each of the other two alignments, two ALIGN_CENDSIDE bindings followed by DEFAULT_ALIGNMENT, and WithoutAccountsState followed by WithAccountsState with a non-wrapping container width in the layout. Another should bind WithAccountsState with a null selected account and then WithoutAccountsState, and expect the container to be VISIBLE. A single DEFAULT_ALIGNMENT binding with unusual root params should confirm that those params stay as they are.

@@ -6,6 +6,10 @@
  * container's top margin, the toolbar data, the product space section and whether the scroll view
  * shows. The actual view filling is done by the injected binders, while this class picks which
  * views each binder gets and which views to hide; prepare does nothing.
+ *
+ * The same views can be bound again with another state. A width or gravity that one state overrides
+ * on the root or the card container is therefore remembered, and put back when a later state does
+ * not override it.
  */
 package com.google.android.libraries.onegoogle.accountmenu.bento.viewbindings
 
@@ -33,6 +37,7 @@
 import com.google.android.libraries.performance.primes.metrics.accountmenu.AccountMenuBinder
 import com.google.android.libraries.performance.primes.metrics.stats.MetricsCollector
 import com.google.h.b.al
+import java.util.WeakHashMap
 import kotlin.math.min
 
 /**
@@ -51,6 +56,19 @@
         private val sectionBinder: MetricsTextBinder,
         private val stringResolver: AccountMenuBinder) : ViewBinder<MenuViews, Ready>() {
 
+    /**
+     * The layout width that each view had before overrideWidth replaced it. A view has an entry
+     * only while its width is overridden. The keys are weak, so an entry does not keep the views of
+     * a discarded menu alive.
+     */
+    private val originalWidths = WeakHashMap<View, Int>()
+
+    /**
+     * The layout gravity that each root had before overrideGravity replaced it, kept under the same
+     * rules as originalWidths.
+     */
+    private val originalGravities = WeakHashMap<View, Int>()
+
     override fun prepare(viewsBinding: MenuViews, data: Ready) {
     }
 
@@ -87,6 +105,52 @@
     }
 
     /**
+     * Replaces the width in params, which must be the layout params of the view, and remembers the
+     * width that was there. Overriding again before a restore keeps the first remembered width,
+     * because the current one is then this binder's own value. The caller sets the params back on
+     * the view.
+     */
+    private fun overrideWidth(view: View, params: ViewGroup.LayoutParams, width: Int) {
+        if (!originalWidths.containsKey(view)) {
+            originalWidths[view] = params.width
+        }
+        params.width = width
+    }
+
+    /**
+     * Undoes overrideWidth and forgets the remembered width. The params stay unchanged when the
+     * view's width is not overridden. The caller sets the params back on the view.
+     */
+    private fun restoreWidth(view: View, params: ViewGroup.LayoutParams) {
+        val originalWidth = originalWidths.remove(view)
+        if (originalWidth != null) {
+            params.width = originalWidth
+        }
+    }
+
+    /**
+     * Does for the gravity what overrideWidth does for the width: the first gravity replaced is
+     * remembered until restoreGravity puts it back.
+     */
+    private fun overrideGravity(view: View, params: FrameLayout.LayoutParams, gravity: Int) {
+        if (!originalGravities.containsKey(view)) {
+            originalGravities[view] = params.gravity
+        }
+        params.gravity = gravity
+    }
+
+    /**
+     * Undoes overrideGravity and forgets the remembered gravity. The params stay unchanged when the
+     * view's gravity is not overridden.
+     */
+    private fun restoreGravity(view: View, params: FrameLayout.LayoutParams) {
+        val originalGravity = originalGravities.remove(view)
+        if (originalGravity != null) {
+            params.gravity = originalGravity
+        }
+    }
+
+    /**
      * The root's accessibility text is the resolved menu label and the resolved dialog label
      * joined by a newline, passed to ad.h together with the root.
      */
@@ -106,11 +170,14 @@
         // AccountMenuAlignment value, and a new value fails to compile until it is handled here.
         when (data.accountMenuAlignment) {
             AccountMenuAlignment.ALIGN_CENTER -> {
-                params.gravity = Gravity.CENTER_HORIZONTAL
+                overrideGravity(root, params, Gravity.CENTER_HORIZONTAL)
+                // Only the gravity belongs to this alignment, so a width left by an earlier
+                // ALIGN_CENDSIDE binding is undone.
+                restoreWidth(root, params)
             }
             AccountMenuAlignment.ALIGN_CENDSIDE -> {
                 val resources = viewsBinding.root.resources
-                params.gravity = Gravity.END
+                overrideGravity(root, params, Gravity.END)
 
                 // All sizes in this branch are pixels: getDimensionPixelSize returns pixels, and
                 // screenWidthDp times density gives the screen width in pixels, so the min below
@@ -128,11 +195,14 @@
                 // Use the smaller of the default width of the MenuDialog or the space width.
                 val menuDialogWidth = min(defaultWidthInDp, (spaceWidthInDpForDialog - (margin + margin)).toInt())
                 // Override the root layout params based on calculation above.
-                params.width = menuDialogWidth;
-            }
-            // With the default alignment the params are still set back below, unchanged.
+                overrideWidth(root, params, menuDialogWidth)
+            }
+            // With the default alignment the params are still set back below. They are unchanged
+            // unless an earlier binding of the same root used another alignment.
             AccountMenuAlignment.DEFAULT_ALIGNMENT -> {
-                // Leave the layout params as they were set in layout file.
+                // Return the layout params to what they were set to in layout file.
+                restoreWidth(root, params)
+                restoreGravity(root, params)
             }
         }::class
         root.layoutParams = params
@@ -174,8 +244,16 @@
         when (accounts) {
             is WithAccountsState -> {
                 selectedAccountCard = accounts.selectedAccount
+                // An earlier binding without accounts may have made the card container wrap its
+                // content. The width is put back even if the container is hidden below, so that it
+                // is right when a later state shows the container.
+                val cardContainer = viewsBinding.cardContainer
+                val layoutParams = cardContainer.layoutParams
+                restoreWidth(cardContainer, layoutParams)
+                cardContainer.layoutParams = layoutParams
+
                 // A null selected account hides the card container and skips secondaryBinder.
-                viewsBinding.cardContainer.visibility = if (selectedAccountCard == null) View.GONE else View.VISIBLE
+                cardContainer.visibility = if (selectedAccountCard == null) View.GONE else View.VISIBLE
                 if (selectedAccountCard != null) {
                     val collector = viewsBinding.cardViewHolder.a()
                     secondaryBinder.bind(collector, selectedAccountCard)
@@ -199,8 +277,11 @@
                 val cardContainer = viewsBinding.cardContainer
                 // The cast needs the card container to sit in a LinearLayout.
                 val layoutParams = cardContainer.layoutParams as LinearLayout.LayoutParams
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+                overrideWidth(cardContainer, layoutParams, ViewGroup.LayoutParams.WRAP_CONTENT)
                 cardContainer.layoutParams = layoutParams
+                // An earlier binding with accounts but no selected account hides the container, so
+                // it has to be shown again for the profile card.
+                cardContainer.visibility = View.VISIBLE
 
                 // The 2 or 12 goes to e_2.aI with the card's display metrics, and the result is
                 // set on the holder before cardBinder binds the button.
